The card number step of the select purchase leaves nothing in the log when it goes wrong. A screen opened without a usable package, a header that cannot be filled in, a handoff to the expiry step that fails for lack of menu information, and a result code this step does not recognise are all hard to diagnose from a device log. Make each of these situations recognisable in the log, along with the normal handoff and its outcome. Card number, expiry date, CVV and card object contents must never be logged. What the user and the calling screen experience must stay the same.

This screen sits in the middle of a purchase, and most of its decisions are silent. It reads a package from the launching intent, fills in a header, passes card details to the expiry step and waits for a result code. Several of those steps have a quiet fallback, so when someone says the purchase got stuck at the card form, the log offers no clue about which branch ran. I want every branch that matters to leave one short line.

The package is the first blind spot. In onCreate the field is assigned only if the intent has the selected_select_package extra, and the cast to SelectPackage? lets a null value through. A missing extra and a present but null extra therefore both leave selectPackage null, and both end in the default text, because getACopy falls back to the pay_securely_with_your_credit_card string. A package whose addCreditCardCopy is null gives the same text again, although that one is probably legitimate. I give the first two cases separate warnings right after the read, and let the later header message say only whether the copy came from the package or the default.

The header has its own silence. Every access goes through headerComponent with a safe call, so a null component means no copy and no visible help action, with no sign of why. I warn in that case. Otherwise I write one debug line with the copy source and whether the activity is being restored, since a recreated screen and a fresh launch are easy to confuse when reading a log afterwards.

The handoff in startExpiryDateActivity has a sharper edge. If the intent carries SHOPPING_CART_DATE, the code dereferences menuInfo with a !! and throws when it is null. The resulting stack trace points at a line but does not say that the cart date extra is what made menuInfo necessary. I log an error naming both just before the throw. Replacing the !! with a skip would be tempting, but it would send a stale or wrong date onward and change behaviour, which is not what is asked for. The exception stays exactly as it is.

Just before startActivityForResult I also record what is being handed over, and here I have to be careful. cardObject, mExpiryDate and mCvv are payment details, so the message holds only booleans: whether each one is non-null, whether a package is present and whether a cart date travels along. For a card with a CVV of 123 the line ends up containing cvv=true and never the digits. An empty string also counts as set, which is a limit I accept, because checking for blankness means assuming more about the inherited types than a null check does. For the same reason I do not print the intent, its extras or the data intent that comes back.

The result handling is the last gap. For request code 11, RESULT_OK and 12 are passed on and close the screen, and everything else falls through. If the expiry step returns RESULT_CANCELED, the present code does nothing further and says nothing; now it writes a debug line. If it returns 7, the present code behaves identically, which hides the fact that the two screens disagree about their codes; now it writes a warning containing 7. In neither case is setResult or finish called, so the caller still gets what it gets today. The messages say only that the result is not relayed, because the superclass also handles the result first and I should not make claims on its behalf.

For the mechanism I use the platform's Log class directly. A wrapper would need its own home and its own decisions, and this screen only needs a handful of calls. The tag deserves a thought: the full class name is 24 characters, and older Android versions enforce a 23 character limit in some logging calls, so I use SelectCreditCard. I name the constant LOG_TAG rather than TAG to keep it clear of any similarly named member that the parent screen probably has, and it lives in a private companion object so nothing new is exposed.

Severity follows how surprising the case is. The ordinary flow is debug, a missing package, missing header or unknown result code is a warning because the screen carries on, and the null menuInfo is an error because a crash follows immediately. Dagger injects this activity through its component, and neither the class signature nor its constructor changes, so that wiring is unaffected.

A test should run where log output can be captured. It should pin down that launching without the extra and launching with a null extra give different warnings, that result 7 warns without finishing while 12 still finishes with 12, and that a null menuInfo with a cart date logs the error and still throws. The most valuable check sets a recognisable card number, expiry and CVV, performs the handoff and asserts that none of those values appears in anything this screen logs.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.app.makano.R
 import com.app.makano.oldbase.utils.CommonUtils
@@ -19,6 +20,12 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 class SelectCreditCardActivity : AddCreditCardNumberActivity(), HasSupportFragmentInjector {
+
+    private companion object {
+        // The full class name is 24 characters, one more than older Android versions accept as a
+        // log tag.
+        const val LOG_TAG = "SelectCreditCard"
+    }
 
     private var selectPackage: SelectPackage? = null
 
@@ -37,10 +44,24 @@
         intent.putExtra("Card Object", cardObject)
         // The date is only overwritten when the intent already carries it, and then menuInfo must
         // be non-null or the !! throws.
-        if (intent.hasExtra("SHOPPING_CART_DATE"))
+        if (intent.hasExtra("SHOPPING_CART_DATE")) {
+            // Name the cause before the !! below throws.
+            if (menuInfo == null)
+                Log.e(LOG_TAG, "Expiry intent has SHOPPING_CART_DATE but menuInfo is null")
             intent.putExtra("SHOPPING_CART_DATE", menuInfo!!.menuDate)
+        }
         intent.putExtra("extra_expiry_date", mExpiryDate)
         intent.putExtra("extra_cvv", mCvv)
+        // These are payment details: log only whether each one is set, never what it holds.
+        Log.d(
+            LOG_TAG,
+            "Opening expiry screen:" +
+                " package=${selectPackage != null}" +
+                " card=${cardObject != null}" +
+                " expiry=${mExpiryDate != null}" +
+                " cvv=${mCvv != null}" +
+                " cartDate=${intent.hasExtra("SHOPPING_CART_DATE")}"
+        )
         startActivityForResult(intent, 11)
     }
 
@@ -53,12 +74,21 @@
             // Only RESULT_OK and 12 are relayed and close this screen; any other code, such as a
             // cancel, leaves it open for editing.
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "Expiry screen returned RESULT_OK; relaying it")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             else if (resultCode == 12) {
+                Log.d(LOG_TAG, "Expiry screen returned 12; relaying it")
                 setResult(12)
                 finish()
+            }
+            else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Expiry screen returned RESULT_CANCELED; not relaying it")
+            }
+            else {
+                // The two screens disagree about their result codes if this ever shows up.
+                Log.w(LOG_TAG, "Expiry screen returned unknown code $resultCode; not relaying it")
             }
         }
     }
@@ -71,6 +101,12 @@
             // copy below.
             selectPackage = intent.extras?.getSerializable("selected_select_package") as SelectPackage?
 
+        // Both cases show the same default header copy, so only the log tells them apart.
+        if (intent == null || !intent.hasExtra("selected_select_package"))
+            Log.w(LOG_TAG, "Launched without a selected_select_package extra")
+        else if (selectPackage == null)
+            Log.w(LOG_TAG, "Launched with a null selected_select_package extra")
+
         headerComponent?.headerActionTextView?.text = getString(R.string.need_help)
         headerComponent?.headerActionTextView?.typeface = CommonUtils.getSemiBoldFont(this)
         headerComponent?.headerActionTextView?.setOnClickListener(this::openHelpCenter)
@@ -79,6 +115,15 @@
         val getACopy = selectPackage?.addCreditCardCopy ?: getString(R.string.pay_securely_with_your_credit_card)
         headerComponent?.headerDescriptionTextView?.text = getACopy
 
+        // The safe calls above skip the whole header without a trace when the component is null.
+        if (headerComponent == null) {
+            Log.w(LOG_TAG, "headerComponent is null; help action and header copy not applied")
+        }
+        else {
+            val copySource = if (selectPackage?.addCreditCardCopy != null) "package" else "default"
+            Log.d(LOG_TAG, "Header ready: copy=$copySource restored=${savedInstanceState != null}")
+        }
+
     }
 
     private fun openHelpCenter(view: View) {
